Moves between the sale screens misbehave when they are asked for after the host activity has saved its state, for example when an order result arrives while the user is in another app. Going back through popIfShown throws, and a switch through replaceFragment can be lost if the saved state is restored. Such moves should wait and happen, in the order asked, when the sale screens resume. The same move asked for twice meanwhile should happen once, and popIfShown should still return true. Waiting moves must not outlive the activity's registration. Moves with unsaved state keep working as today.

The two ways of moving between sale screens treat a saved host state differently, and neither does it well. popIfShown calls popBackStack on the registered activity's fragment manager as soon as isShowing says yes. replaceFragment begins a transaction, puts it on the back stack and finishes with commitAllowingStateLoss. The first is a call the platform refuses with an IllegalStateException once the activity has saved its state. The second is accepted, but the comment above it already admits that the change can be lost if that state is restored.

This matters here because moves are not only driven by taps. The fragments receive order results through the client they own, and PaymentFragment feeds an intent into that client and handles onOrderResult. A payment probably takes the user to another app, so a result can easily arrive after the sale activity has been stopped and saved. A screen that reacts by going back or forward is then exactly in the bad window.

The root cause is that nothing in the base class knows whether the host's state is saved. Both methods act at the moment they are called. What I need is a notion of that window and a place to keep a move until it closes.

For the window I use the fragment's own callbacks. The platform calls onSaveInstanceState on the active fragments when the activity saves, and onResume when it comes back. The fragment manager has isStateSaved for this, but only from API level 26, and I do not know the minimum version this app supports, so I avoid it. A static flag set in one callback and cleared in the other fits a class that already shares its host statically.

Swapping popBackStack for some tolerant variant would not be enough. Catching the exception would turn a crash into a pop that never happens, leaving the user on a finished screen. Committing with state loss is what replaceFragment already does, and it is the source of the other half of the problem. Waiting until the resume solves both with one mechanism.

So both methods first ask deferMove whether the move has to wait. It answers false while the state is unsaved, and then they carry on with the same calls as now. Otherwise it stores a small record of the source fragment and the next one, with a null next meaning a pop. I keep popIfShown itself out of the replay, because PaymentFragment overrides it and replaying the override would repeat whatever else it does. The replay calls popBackStack directly instead.

Take an order result that leads to popIfShown on a showing fragment while the app is in the background. Under the present lines popBackStack throws and the caller never gets a return value. Under the new lines the flag is true, one move with that fragment and no next is kept, and the method returns true. When the activity resumes, the first fragment to reach onResume clears the flag and the pop goes through.

Now take replaceFragment(a, b) in the same window. Today the transaction is committed straight away and disappears if the process is killed and the saved state comes back. With the change nothing is committed until the resume, when replaceFragment runs again with the same a and b, hides the keyboard and commits with the state unsaved. If the process dies before that, the waiting move dies with it, since it lives only in memory. I accept that: persisting fragment instances is not possible, and the user returns to the consistent screen that was saved.

Order and repetition need a decision. Moves are replayed oldest first, since a pop after a switch means something different from the reverse. If the same source asks for the same move twice, I keep only one. Two identical results in the background would otherwise pop two entries, and two identical switches would probably try to put the same fragment in twice. Two different new fragments still count as different moves, as SellMainFragment creates a new OrderRecordFragment for each request.

A pop also checks isShowing again when it is replayed. Between the request and the resume something else may have taken the fragment away, and popping then would remove a screen nobody asked to leave. The check costs nothing and keeps the meaning of popIfShown intact.

The static storage brings a lifetime question. A waiting move holds fragments, and through them an activity, so unregister has to drop the list along with the host. Since unregister ignores an activity that is no longer the registered one, register must also drop the moves when a different activity arrives; a screen change meant for the old one has no sense in the new one. Registering the same activity again keeps them. The two callbacks compare getActivity() with the registered activity for the same reason, so a late save from an old host cannot block the new one.

In onResume I leave the title announcement first and run the moves after it. The pops and commits are only scheduled at that point, so the remaining fragments finish resuming before any screen changes, and the screen that ends up in front announces itself last. Replaying from onResume is safe for the fragment manager, because the platform marks the state as unsaved before it resumes the fragments.

I keep commitAllowingStateLoss rather than moving to the strict commit. A subclass could override onSaveInstanceState without calling the base, and although another fragment would probably still set the flag, a strict commit would turn such a miss into a crash. The comment there has to change, though, because running after a save is no longer the normal case. One visible consequence is that getCurrent may go on naming the old fragment until the resume, which matches what the user will see on return.

Tests should pin a pop requested after a save: no exception, a true result, and one entry popped after the resume even when it was requested twice. A switch in the same window should leave the back stack alone until the resume and then appear on it. Two more cases belong there: unregistering with a move waiting, after which nothing runs, and a plain switch or pop with unsaved state, which should happen without waiting for any resume.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 
 import com.opera.max.core.order.OrderClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class SellBaseFragment extends Fragment implements OrderClient.OrderListener {
@@ -25,12 +27,21 @@
     private static FragmentHostListener hostListener;
     private static SellBaseFragment current;
     protected static Activity activity;
+    /**
+     * Moves asked for while the host's state is saved, oldest first. They run on the next resume.
+     */
+    private static final List<ScreenMove> waitingMoves = new ArrayList<ScreenMove>();
+    private static boolean hostStateSaved;
     private OrderClient manager;
 
     /**
      * The activity must implement FragmentHostListener, or the cast throws ClassCastException.
+     * Moves still waiting for a different activity are dropped.
      */
     public static void register(Activity activity) {
+        if (SellBaseFragment.activity != activity) {
+            dropWaitingMoves();
+        }
         SellBaseFragment.activity = activity;
         SellBaseFragment.hostListener = (FragmentHostListener) activity;
     }
@@ -43,6 +54,7 @@
         if (SellBaseFragment.activity == activity) {
             SellBaseFragment.hostListener = null;
             SellBaseFragment.activity = null;
+            dropWaitingMoves();
         }
     }
 
@@ -51,11 +63,14 @@
 
     /**
      * Returns true when this fragment was visible and the top back-stack entry was popped, which
-     * undoes the last replaceFragment transaction.
+     * undoes the last replaceFragment transaction. While the host's state is saved the pop waits
+     * for the next resume, and the result is still true.
      */
     protected boolean popIfShown() {
         if (isShowing()) {
-            activity.getFragmentManager().popBackStack();
+            if (!deferMove(this, null)) {
+                activity.getFragmentManager().popBackStack();
+            }
             return true;
         }
         return false;
@@ -76,6 +91,20 @@
     public void onResume() {
         super.onResume();
         notifyHostListener();
+        // The first fragment to resume runs the moves; the others then find nothing waiting.
+        if (getActivity() == activity) {
+            hostStateSaved = false;
+            runWaitingMoves();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A late save from an old activity must not hold up the moves of a newer one.
+        if (getActivity() == activity) {
+            hostStateSaved = true;
+        }
     }
 
     @Override
@@ -101,9 +130,13 @@
 
     /**
      * Does nothing when no activity is registered; the keyboard is hidden before the switch.
+     * A switch asked for while the host's state is saved waits for the next resume.
      */
     protected static void replaceFragment(SellBaseFragment current, SellBaseFragment next) {
         if (activity == null || activity.getFragmentManager() == null) {
+            return;
+        }
+        if (deferMove(current, next)) {
             return;
         }
         TrafficSellUtils.hideKeyboard(activity);
@@ -118,9 +151,56 @@
         // Putting the transaction on the back stack lets a back press reverse both the hide and
         // the add/show together.
         transaction.addToBackStack(null);
-        // This commit is allowed even after the activity has saved its state. The cost is that the
-        // change can be lost if that state is restored.
+        // Switches asked for after a save wait for the resume, so the state is normally unsaved
+        // here. Allowing state loss only covers a save that this class was not told about.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns false when the move can run now. Otherwise the move is kept for the next resume,
+     * only once even if it is asked for again, and the result is true.
+     */
+    private static boolean deferMove(SellBaseFragment from, SellBaseFragment next) {
+        if (!hostStateSaved) {
+            return false;
+        }
+        for (ScreenMove move : waitingMoves) {
+            if (move.from == from && move.next == next) {
+                return true;
+            }
+        }
+        waitingMoves.add(new ScreenMove(from, next));
+        return true;
+    }
+
+    private static void runWaitingMoves() {
+        List<ScreenMove> moves = new ArrayList<ScreenMove>(waitingMoves);
+        waitingMoves.clear();
+        for (ScreenMove move : moves) {
+            if (move.next != null) {
+                replaceFragment(move.from, move.next);
+            } else if (move.from.isShowing()) {
+                activity.getFragmentManager().popBackStack();
+            }
+        }
+    }
+
+    private static void dropWaitingMoves() {
+        waitingMoves.clear();
+        hostStateSaved = false;
+    }
+
+    /**
+     * A switch from one fragment to the next or, when next is null, a pop asked for by from.
+     */
+    private static final class ScreenMove {
+        private final SellBaseFragment from;
+        private final SellBaseFragment next;
+
+        ScreenMove(SellBaseFragment from, SellBaseFragment next) {
+            this.from = from;
+            this.next = next;
+        }
     }
 
     /**
